A single request that is larger than what is left in a content or resource counter currently shuts out every later request for that key, even ones the counter could still cover. With 5 left, a refused request for 8 makes following requests for 1 fail until the background refresh comes round. Only the request that does not fit should be refused; smaller ones should still be served while Redis holds a positive amount. Keys that really are used up must keep failing locally without a Redis round trip. Repeated oversized requests may reach Redis each time.

Both checks share one pattern. They decrement in Redis first, and if the result is negative they give the amount back with incrBy, store NONE for the key and return false. Any stored state other than HAS_CONTENT_W or HAS_RESOURCE_W makes the next call return false before Redis is asked. So NONE is meant to say that the counter has run out, but what the code has actually learned at that point is only that this particular value did not fit.

The two statements differ whenever the value is larger than one. Take a content counter at 5 and a request for 8. decrBy gives -3, incrBy puts 8 back, and Redis holds 5 again. The present lines store NONE anyway, so a following request for 1 gets false although five units are there. The class comment says NONE entries are re-read every four minutes, so the key can stay shut for about that long, and another oversized request soon after the refresh shuts it again. ConsumeServiceImpl passes a consumeValue into both checks, so the amounts probably do vary between calls.

The information needed to tell the cases apart is already on hand: incrBy returns the counter's value after the amount is put back, and the present code throws that away. I will keep it and let it decide the state. For the counter at 5, the give-back returns 5, no NONE is left behind, and the request for 1 goes to Redis, gets 4 and returns true. For a counter at 0 asked for 1, decrBy gives -1, the give-back returns 0, and NONE is stored exactly as today, so later calls still stop locally.

I considered reading the counter with a separate get after the give-back, but that costs another round trip and can see a later value than the one this call produced. Remembering the remaining amount locally and comparing it with each request would save more Redis calls, but the amount goes stale as soon as another process consumes or refills, and it would change what the maps hold. Shortening the refresh period would only narrow the window. Using the return value adds no Redis call to any single check.

Concurrency needs some care, because decrement and give-back are two steps. With 5 left, suppose one thread asks for 8 and takes the counter to -3, then another asks for 1 and sees -4. The second gives back 1, reads -3 and stores NONE, though the real amount is 5. When the first thread then gives back its 8 it reads 5. If it merely skipped storing NONE, the wrong state would stay, so on a positive value it should remove the entry. The next call then finds nothing stored and asks Redis.

That does not close every gap. The second thread's put can still land after the first thread's remove, leaving NONE on a positive counter until the refresh lifts it, which is no worse than now. The opposite slip, removing a NONE that has just become correct, only costs the next caller two trips to Redis, a decrBy and an incrBy, after which NONE is stored again. The request for 1 that was refused during the overlap is still refused; making the pair atomic would be a larger change and is not needed here.

The price is that a key with a small remainder and a stream of oversized requests now makes a decrBy and an incrBy for each of them, where NONE used to absorb them. That is inherent in serving the smaller ones. Since the content and resource branches need the same decision on maps with different key types, I will put it in one small generic private method. The class comment, the example beside the content check and the remark in init about NONE never being refreshed all describe the old rule, so they need to change too.

A test should pin down, for both checks, that a counter at 5 refuses 8, then grants 1 and ends at 4. It should also check that a counter at 0 refuses 1 and that the next call returns false without touching Redis. Exactly reaching zero is worth a case as well: 5 asked for 5 returns true and stores nothing, and only the following request marks the key as used up.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory guard in front of the Redis content and resource counters. A check decrements
  * in Redis unless the local state says the counter ran out. When a decrement goes below zero, it
- * is undone and the entry is set to NONE, so later calls for that key return false at once without
- * a Redis round trip. A background thread started by init() re-reads NONE entries every four
+ * is undone. If the counter then holds nothing, the entry is set to NONE, so later calls for that
+ * key return false at once without a Redis round trip. If something is left, only the request that
+ * did not fit is refused, and smaller ones still reach Redis.
+ * A background thread started by init() re-reads NONE entries every four
  * minutes. It marks them usable again once Redis shows a positive value, and on Tuesdays it drops
  * content entries from the previous period. Entries are only created on depletion, so the maps
  * hold only keys that have run out at least once.
@@ -64,15 +66,16 @@
 		if (cState != null && !cState.equals(LocalCacheState.HAS_CONTENT_W)) {
 			return false;
 		} else {
-			// When the result goes negative the decrement is given back to Redis and the local
-			// state is set to NONE.
+			// When the result goes negative the decrement is given back to Redis, and the value
+			// left after that decides the local state.
 			long cValue = RedisUtil.getJedis(appkey).decrBy(redisCKey, value);
-			// For example, a counter at 5 asked for 8 goes to -3. incrBy then puts back 8, which
-			// returns it to 5.
+			// For example, a counter at 5 asked for 8 goes to -3. incrBy then puts back 8 and
+			// returns 5, so only this request is refused. A counter at 0 ends at 0 again and is
+			// set to NONE.
 			if (cValue < 0L) {
-				RedisUtil.getJedis(appkey).incrBy(redisCKey, value);
-				// 不更新，等待本地缓存自动更新
-				cStateCache.put(appkeyKey, LocalCacheState.NONE);
+				long cRemaining = RedisUtil.getJedis(appkey).incrBy(redisCKey,
+						value);
+				updateStateAfterUndo(cStateCache, appkeyKey, cRemaining);
 				return false;
 			}
 		}
@@ -96,18 +99,39 @@
 		} else {
 			long rValue = RedisUtil.getJedis(appkey).decrBy(redisRKey, value);
 			if (rValue < 0L) {
-				RedisUtil.getJedis(appkey).incrBy(redisRKey, value);
-				// 不更新，等待本地缓存自动更新
-				rStateCache.put(appkey, LocalCacheState.NONE);
+				long rRemaining = RedisUtil.getJedis(appkey).incrBy(redisRKey,
+						value);
+				updateStateAfterUndo(rStateCache, appkey, rRemaining);
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * 扣减失败并归还之后，根据redis中剩余的数量更新本地状态
+	 * 
+	 * @param stateCache
+	 * @param key
+	 * @param remaining
+	 *            归还之后redis返回的值
+	 */
+	private <K> void updateStateAfterUndo(Map<K, LocalCacheState> stateCache,
+			K key, long remaining) {
+		if (remaining > 0L) {
+			// A request refused before this one was given back may have seen too low a value and
+			// set NONE. Dropping the entry lets the next call ask Redis again.
+			stateCache.remove(key);
+		} else {
+			// 不更新，等待本地缓存自动更新
+			stateCache.put(key, LocalCacheState.NONE);
+		}
+	}
+
 	public void init() {
-		// Until this runs, an entry set to NONE is never refreshed, so that appkey's check keeps
-		// returning false. Each call starts one more thread.
+		// Until this runs, an entry set to NONE is never re-read, so that appkey's check keeps
+		// returning false unless a request already under way finds something left. Each call
+		// starts one more thread.
 		new ClearAndUpdateCacheTask().start();
 	}
 
